A picture entry in a multi-picture row should always show one consistent state. Today, binding no style leaves the previous picture on screen although a click no longer does anything, and the previous caption lingers until it is set separately. Hiding the caption also throws its text away, so showing it again needs the style data once more. Picture and caption should follow the bound style, and both should go when there is none. Callers should be able to bind everything in one call, hide and show the caption later, and ask whether it is shown. Existing binding calls must keep working.

The entry has three things that ought to agree: the stored style that a click uses, the picture URL and the caption. At present each moves on its own schedule. bindStyle always replaces style and channelId, but it touches picture only when data is not null. The caption is not touched there at all; it changes only in bindTitle. So the model can hold a style from one bind, a picture from an earlier one and a caption from an earlier one still.

The null case is the clearest. The comment in bindStyle says outright that the old picture URL stays while later clicks do nothing. That leaves a picture that looks alive and is dead to the touch. If an entry object is reused for a slot that has no content, the user sees the previous content there. I think an entry without a style should be empty, so I want the picture and caption to go with it.

The second gap is in bindTitle. Null serves as the way to hide the caption, and the method answers with title.set(null) and remembers nothing. The banner adapter leans on this: it calls bindStyle with the data and then bindTitle with either the data or null, depending on the fragment's getUserVisibleHint(). An entry bound while the page is hidden therefore gets no caption, and when the page becomes visible somebody has to find the same data and hand it over again, although the model was given that very style a moment earlier.

What is missing is a distinction between what the caption says and whether it is shown. I keep those as two private fields, caption and captionVisible, and let one small method, publishCaption, derive the value of the title field from them. The observable then stays an output only, and every path that changes text or visibility ends in the same place. getDesc still hands out the same title field, so whatever observes it keeps its subscription.

One alternative is to recompute the caption from the stored style whenever visibility changes, without a caption field. That is smaller, but bindTitle accepts a style of its own and nothing forces it to be the one last given to bindStyle. Today it shows the title of whatever it receives, and I want that to hold. Storing the text lets bindTitle keep that promise, while the next bindStyle brings the caption back in line with the stored style. Another alternative is to have the model ask the fragment for its visibility hint, but that would fix a policy here that the adapter currently decides, and the model would still need to be told when the hint changes.

Take a style A titled "Jazz" and run bindStyle(A, "c1"), bindTitle(A), bindStyle(null, "c1"). Under the present lines the picture field still holds A's URL and the title still holds "Jazz", while the stored style is null. Under the new lines the last call sets the picture to null and the caption to null, and publishCaption writes null into the title. If a style B titled "News" comes next instead of null, the title today stays "Jazz" until bindTitle(B) arrives; afterwards it becomes "News" within bindStyle, because the caption is being shown.

For hiding, take bindStyle(A, "c1") followed by bindTitle(null). The title is null both before and after the change. The difference comes when the page is revealed: today only another bindTitle(A) brings "Jazz" back, whereas afterwards setCaptionVisible(true) is enough, since the text was kept when bindStyle ran. Calling it on an entry with no style publishes null, which is harmless, and a style bound later then shows its caption at once.

The initial visibility needs care. captionVisible starts as false, so a fresh model that receives only bindStyle still has a null title, exactly as now. Had I started it at true, every caller that deliberately leaves out the caption would suddenly display one. With the adapter's order of calls, the result after both calls is also what it is today: the title of the data when that is passed, and null when null is passed.

There is one wrinkle in the two-call sequence. If the caption is visible and a caller binds a new style and then hides the caption, the title briefly holds the new text before it becomes null. Generated bindings normally gather field changes into a later pass, so this probably never reaches the screen, but an observer attached directly would see it. bindEntry avoids this by storing the visibility first and then going through bindStyle, so the title goes straight to its final value. It also gives new callers one call instead of two that have to be paired correctly.

Setting the picture to null is the visible change for existing callers, and I want to be sure the layout copes. The field belongs to an ObservableField that presumably starts out without a value, so a layout attached before the first bind should already meet null. How the image view reacts when it goes from a URL to null still has to be checked, since it might keep the last bitmap; if so, that belongs to the image binding and not to this model. For a style that is present, the URL is computed by the same call with the same image type.

Repeated calls should be cheap. ObservableField notifies only when the new value is a different reference, so hiding a caption that is already hidden, or showing the same text again, triggers nothing. I therefore need no guard in setCaptionVisible. isCaptionVisible reports the requested visibility and not whether there is text, because a caller that toggles needs the former; a style without a title can be visible and still publish null.

Tests should pin the transitions: a null style clears picture and title; a new style replaces a visible caption without bindTitle; bindTitle(null) followed by setCaptionVisible(true) restores the text; a model that only saw bindStyle has a null title. I would add one for bindEntry with false on a model whose caption was visible, with a callback on the title field asserting that the new text is never published. The opening comment has to change too, since it says the caption is set separately, and so does the one in bindStyle about the old picture staying.

@@ -1,7 +1,10 @@
 /*
  * Backs a single picture entry of a multi-picture style row behind PictureStyleViewModel.
- * bindStyle records the style and channel id and fills the picture URL, and bindTitle sets the
- * caption separately. onClick3 later uses the stored style to run its action and send click
+ * bindStyle records the style and channel id and makes the picture URL and the caption text follow
+ * that style; a null style empties the entry. Whether the caption is shown is kept apart from its
+ * text: bindTitle and setCaptionVisible switch it, and a hidden caption can be shown again without
+ * the style data. bindEntry does all of it in one call.
+ * onClick3 later uses the stored style to run its action and send click
  * reports tagged with that channel id. Through the interface, getTitle hands out the picture URL
  * field and getDesc hands out the caption field.
  */
@@ -22,6 +25,11 @@
     private MultiPictureStyle style;
     private String channelId;
 
+    // Text of the caption, kept while the caption is hidden.
+    private CharSequence caption;
+    // Hidden until a caller asks for the caption.
+    private boolean captionVisible = false;
+
     private final ObservableField<String> picture = new ObservableField<>();
     private final ObservableField<CharSequence> title = new ObservableField<>();
     public final ObservableInt marginStart = new ObservableInt(0);
@@ -35,6 +43,17 @@
         // Corners use CROP_END scaling with a radius from the pic_corner dimension, set once per
         // instance.
         picCorner.set(new CornerScaleDrawable(ScaleDrawable.ScaleType.CROP_END, RadioUtil.getDimensionPixelSize(R.dimen.pic_corner)));
+    }
+
+    /**
+     * Binds the picture, the click target and the caption of the entry in one call. A caption that
+     * is bound hidden can be shown later with setCaptionVisible.
+     */
+    public void bindEntry(MultiPictureStyle data, String refer, boolean showCaption)
+    {
+        // Visibility goes first, so that bindStyle publishes the caption in its final state.
+        captionVisible = showCaption;
+        bindStyle(data, refer);
     }
 
     @Override
@@ -52,7 +71,16 @@
     @Override
     public ObservableField<CharSequence> getDesc()
     {
+        // Holds null while the caption is hidden.
         return title;
+    }
+
+    /**
+     * Tells whether the caption is switched on, even if the bound style has no caption text.
+     */
+    public boolean isCaptionVisible()
+    {
+        return captionVisible;
     }
 
     @Override
@@ -77,12 +105,18 @@
     {
         style = data;
         channelId = refer;
-        // A null style still replaces the stored style and channel, so later clicks do nothing,
-        // but the old picture URL stays.
+        // Picture and caption always follow the stored style. A null style empties the entry:
+        // later clicks do nothing, and neither the old picture URL nor the old caption stays.
         if (data != null)
         {
             picture.set(RadioUtil.getPictureUrlByType(data.stPicture, ImageChooseStrategy.ImageType.TYPE_SCREEN_WIDE));
+            caption = data.strTitle;
+        } else
+        {
+            picture.set(null);
+            caption = null;
         }
+        publishCaption();
     }
 
     @Override
@@ -104,14 +138,31 @@
         }
     }
 
+    /**
+     * Shows the caption of the given style. Null hides the caption but keeps its text.
+     */
     public void bindTitle(MultiPictureStyle data)
     {
         if (data != null)
         {
-            title.set(data.strTitle);
-        } else
-        {
-            title.set(null);
+            caption = data.strTitle;
         }
+        setCaptionVisible(data != null);
+    }
+
+    /**
+     * Shows or hides the caption that was bound last. The choice also holds for styles bound
+     * later.
+     */
+    public void setCaptionVisible(boolean visible)
+    {
+        captionVisible = visible;
+        publishCaption();
+    }
+
+    // The only place that writes the title field.
+    private void publishCaption()
+    {
+        title.set(captionVisible ? caption : null);
     }
 }
